The feature event reports whether any measure uses launch count, days since first or last launch, page views or significant event thresholds. It only looks at top-level measures. A measure that sets no thresholds itself but groups several criteria in its combinedCriteria is reported as using none of them. For apps that configure their invites through combined criteria, the criterion flags come out false even though those criteria drive the invite. The flags should reflect every criterion the configuration actually uses, at any nesting depth. The measure count, the survey style and the combined flag should keep their meaning.

Today logFeaturesIfNecessary keeps seven local booleans and loops once over config.getMeasures(). For each measure it ORs in whether a threshold getter differs from Integer.MAX_VALUE, whether getSignificantEventThresholds() is non-null, whether getCombinedCriteria() is non-empty and whether the survey style is MODERN. The comment above the loop says outright that measures nested in combinedCriteria are not visited. That admitted gap is what I want to close.

Why it matters: a measure that expresses its trigger only through combined criteria has MAX_VALUE for every top-level threshold and probably a null significant event map. Take a configuration with one such measure whose combinedCriteria holds a single measure with launchCount 5. Under the present lines it logs measure_combinedCriteria true and measure_launchCount false. The event then says combined criteria are in use but no criterion is, which contradicts itself. With the new lines, measure_launchCount is true and measure_combinedCriteria stays true.

A second example shows what must not move. One top-level measure with daysSinceFirstLaunch 3 and an empty combinedCriteria logs measure_daysSinceFirstLaunch true and every other criterion false, both now and after the change. The walk only adds measures reached through combinedCriteria. With no nested entries the result cannot differ.

The fold needs recursion, so I move it out of the method body into a small private static class, MeasureFeatures. It holds the seven flags and a method addThresholds that folds one measure's thresholds and then descends into its combined criteria. Doing the recursion with a handful of local booleans would mean passing them around or returning a bundle anyway. An object that owns the flags is the plain way to accumulate across calls. The logFeature calls then read the fields. The FeatureType names, the value types (booleans, and the "modern"/"legacy" string) and the order of the calls stay exactly as they are, so the event looks the same to whatever reads it. Only some flags become true in more cases.

I split the flags deliberately. The five threshold flags (launch count, both day counts, page views, significant events) come from the recursive walk, because a nested criterion really does use them. measure_combinedCriteria and measure_surveyStyle stay on top-level measures only, set in the loop in logFeaturesIfNecessary. For the combined flag this changes nothing anyway: a nested measure can only be reached if its parent's list is non-empty, so the top-level flag already covers it. For the survey style, a nested criterion probably does not describe a survey of its own. If its style took part, a nested entry that happens to carry MODERN could turn a legacy configuration into "modern", so I keep it out. An empty measure list still reports legacy, and measures still logs config.getMeasures().size(), the top-level count.

The element type of getCombinedCriteria() is something I have to be careful about. The present code only calls isEmpty() on it. It is probably a list of MeasureConfigurationInternal, but that still has to be checked. I iterate it as Object and recurse only into entries that are instanceof MeasureConfigurationInternal. That compiles whether the list is typed with that class or with something else. Entries that are not measures carry none of these thresholds, so skipping them is correct and not a loss. I note that in a comment next to the loop.

Cycles are the edge case that recursion introduces. If parsing or programmatic construction ever lets a criteria list refer back to an outer measure, a naive walk would overflow the stack while logging features. That would be a terrible place to crash. MeasureFeatures keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, and addThresholds returns at once for a measure it has seen. I use identity rather than equals because I do not want to depend on how MeasureConfigurationInternal defines equality. Two equal but distinct nested measures add the same flags anyway, so visiting both is harmless. If the same object appears twice in the top-level list, the second visit is skipped. Its flags are already set, and the combined and style flags are computed outside addThresholds, so nothing is lost. I spell out the generic type arguments rather than use the diamond, to match the conservative style of the file.

The top-level code calls getCombinedCriteria().isEmpty() without a null check, so the getter is already trusted to return a non-null collection. Nested measures are the same type and probably go through the same default. I keep that assumption instead of adding a guard the rest of the file does not use. Recursion depth equals nesting depth, which a configuration file will keep shallow.

The Integer.MAX_VALUE sentinel now appears in the helper rather than the method. I give it a name, UNSET_THRESHOLD, with a short comment saying the threshold getters return it when a measure does not set the value. That replaces the inline remark that explained the same thing. The behaviour of the comparison is unchanged. It is a private constant, so nothing outside relies on it.

Comments must stay true. The comment above the loop currently says nested measures are not visited and gives the two-measure launchCount example. I rewrite it to say that threshold flags include nested measures at any depth, give the nested launchCount example, and say that the combined and style flags stay top-level. The file header says the measure list is folded into one flag per criterion. I extend that to mention the measures nested in the combined criteria and rewrap the paragraph. The "modern if any measure is MODERN" comment becomes "modern if any top-level measure is MODERN", because the style still comes from top-level measures. The new class gets its own doc comment explaining the walk and the visited set.

Imports grow by Collections, IdentityHashMap and Set from java.util, all standard library. The constructor, the early return for non-Configuration instances, the invite logging and the single EventLogger.logEvent(event) call are untouched. The caller that builds a FeatureLogger from featureEvent and calls logFeaturesIfNecessary(application, configuration) keeps working as before.

A test should pin down four things. A top-level measure with no thresholds whose combinedCriteria holds a measure with launchCount 5 yields measure_launchCount true. The same holds two levels down. A measure whose criteria list contains itself terminates and still reports its own thresholds. A nested MODERN measure under a legacy top-level measure still reports "legacy". A configuration without combined criteria should produce the same statuses as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded Configuration into feature statuses on one FeatureEvent and sends that event
- * once. Top-level settings are logged when present, the measure list is folded into one flag per
- * criterion, and invite values are logged as given. The filled event goes to EventLogger at the
- * end. logFeature and the event come from AbstractFeatureLoggingHelper, so every status
- * accumulates on the event passed to the constructor.
+ * once. Top-level settings are logged when present, the measure list and the measures nested in
+ * its combined criteria are folded into one flag per criterion, and invite values are logged as
+ * given. The filled event goes to EventLogger at the end. logFeature and the event come from
+ * AbstractFeatureLoggingHelper, so every status accumulates on the event passed to the
+ * constructor.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
 
@@ -20,10 +21,19 @@
 import com.mitetia.sdk.common.eventLogging.model.FeatureEvent;
 import com.mitetia.sdk.common.eventLogging.model.FeatureEvent.FeatureType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Logs which features a loaded configuration uses: one status per feature that it sets.
  */
 public class FeatureLogger extends AbstractFeatureLoggingHelper {
+
+    /**
+     * The threshold getters return this when a measure does not set the threshold.
+     */
+    private static final int UNSET_THRESHOLD = Integer.MAX_VALUE;
 
     public FeatureLogger(BaseEvent event) {
         // Any BaseEvent other than a FeatureEvent makes this cast throw ClassCastException.
@@ -54,29 +64,25 @@
         logIfSet(FeatureType.appName, config.getAppName());
         logFeature(FeatureType.measures, config.getMeasures().size());
 
-        // Each flag turns true once any top-level measure uses that criterion; measures nested in
-        // combinedCriteria are not visited. Example: one measure with launchCount 5 and one
-        // without give launchCount true.
-        boolean launchCount = false, daysSinceFirst = false, daysSinceLast = false, pageViews = false,
-                significantEvents = false, combined = false, modern = false;
+        // Each threshold flag turns true once any measure uses that criterion, whether it is a
+        // top-level measure or one nested, at any depth, in a measure's combinedCriteria. Example:
+        // one measure without thresholds whose combinedCriteria holds a measure with launchCount 5
+        // gives launchCount true. The combined and survey style flags still look at top-level
+        // measures only.
+        MeasureFeatures features = new MeasureFeatures();
         for (MeasureConfigurationInternal measure : config.getMeasures()) {
-            // Integer.MAX_VALUE is the getters' sentinel for a missing threshold.
-            launchCount |= measure.getMaxLaunchCount() != Integer.MAX_VALUE;
-            daysSinceFirst |= measure.getMaxDaysSinceFirstLaunch() != Integer.MAX_VALUE;
-            daysSinceLast |= measure.getMaxDaysSinceLastLaunch() != Integer.MAX_VALUE;
-            pageViews |= measure.getMaxPageViews() != Integer.MAX_VALUE;
-            significantEvents |= measure.getSignificantEventThresholds() != null;
-            combined |= !measure.getCombinedCriteria().isEmpty();
-            modern |= measure.getSurveyStyle() == SurveyStyle.MODERN;
+            features.combined |= !measure.getCombinedCriteria().isEmpty();
+            features.modern |= measure.getSurveyStyle() == SurveyStyle.MODERN;
+            features.addThresholds(measure);
         }
-        logFeature(FeatureType.measure_launchCount, launchCount);
-        logFeature(FeatureType.measure_daysSinceFirstLaunch, daysSinceFirst);
-        logFeature(FeatureType.measure_daysSinceLastLaunch, daysSinceLast);
-        logFeature(FeatureType.measure_pageViews, pageViews);
-        logFeature(FeatureType.measure_significantEventThresholds, significantEvents);
-        logFeature(FeatureType.measure_combinedCriteria, combined);
-        // Modern if any measure is MODERN; an empty measure list reports legacy.
-        logFeature(FeatureType.measure_surveyStyle, modern ? "modern" : "legacy");
+        logFeature(FeatureType.measure_launchCount, features.launchCount);
+        logFeature(FeatureType.measure_daysSinceFirstLaunch, features.daysSinceFirst);
+        logFeature(FeatureType.measure_daysSinceLastLaunch, features.daysSinceLast);
+        logFeature(FeatureType.measure_pageViews, features.pageViews);
+        logFeature(FeatureType.measure_significantEventThresholds, features.significantEvents);
+        logFeature(FeatureType.measure_combinedCriteria, features.combined);
+        // Modern if any top-level measure is MODERN; an empty measure list reports legacy.
+        logFeature(FeatureType.measure_surveyStyle, features.modern ? "modern" : "legacy");
 
         // Raw invite values are logged, so an unset baseColor is not logged even though
         // getBaseColorCode falls back to a default colour.
@@ -109,4 +115,34 @@
             logFeature(feature, value);
         }
     }
+
+    /**
+     * Folds the threshold criteria of measures into one flag per criterion. Nested measures are
+     * reached through combinedCriteria; each measure is visited once, so a criteria list that
+     * leads back to an outer measure cannot loop forever.
+     */
+    private static final class MeasureFeatures {
+        boolean launchCount, daysSinceFirst, daysSinceLast, pageViews, significantEvents,
+                combined, modern;
+
+        private final Set<MeasureConfigurationInternal> visited = Collections.newSetFromMap(
+                new IdentityHashMap<MeasureConfigurationInternal, Boolean>());
+
+        void addThresholds(MeasureConfigurationInternal measure) {
+            if (!visited.add(measure)) {
+                return;
+            }
+            launchCount |= measure.getMaxLaunchCount() != UNSET_THRESHOLD;
+            daysSinceFirst |= measure.getMaxDaysSinceFirstLaunch() != UNSET_THRESHOLD;
+            daysSinceLast |= measure.getMaxDaysSinceLastLaunch() != UNSET_THRESHOLD;
+            pageViews |= measure.getMaxPageViews() != UNSET_THRESHOLD;
+            significantEvents |= measure.getSignificantEventThresholds() != null;
+            // Entries that are not measures carry none of these thresholds and are skipped.
+            for (Object nested : measure.getCombinedCriteria()) {
+                if (nested instanceof MeasureConfigurationInternal) {
+                    addThresholds((MeasureConfigurationInternal) nested);
+                }
+            }
+        }
+    }
 }
